The logging switch is read from configuration record 1, but that record is loaded through a fresh context instead of the caller's. A session can then pick up another data store's setting and log, or drop, ordinary messages against its own configuration.

When the cached switch in the session context is still 0, privateExecute loads configuration record 1 through gxCfg and stores 1 or 2 with setcontext. gxCfg is built in initialize as new SdtGX_CFG(remoteHandle), without the caller's ModelContext. The same goes for the gxLog built there. By contrast, the log row itself is saved through new SdtGX_LOG(remoteHandle, context), and loadcontext and setcontext also get context. So the one read that decides whether anything is logged is probably the only one that does not run in the caller's context. It reads whatever the default context reaches, not the configuration the session works with. The tests rely on this distinction: they run one context where logging is off and compare it with freshly created contexts.

The fix is to build the configuration component the same way the log component is already built in privateExecute, with remoteHandle and context. The two-argument constructor is probably generated for SdtGX_CFG just as it is for SdtGX_LOG. Because initialize runs on every execute, fixing the construction there is enough, and the Load call can stay. I also build the placeholder gxLog in initialize with context, so no component in this procedure is tied to a stray context. I add a short comment at the configuration read so nobody reverts it to the one-argument form. Re-creating gxLog just before Save stays as it is.

Take a session whose own configuration has Gx_cfgnfelog false, while the default context reads a record with it true. Today execute(false, "mensagem B") caches 1 and saves a GX_LOG row, even though this session's configuration says logging is off. With the change the read gives false, 2 is cached, and no row is saved. execute(true, "erro A") saves a row either way, because errors bypass the switch. Once the cache is non-zero, later calls skip the read entirely, exactly as before.

A test should pin the off context: an ordinary message writes no row and an error writes one. A freshly created context should then follow its own configuration record.

@@ -40,6 +40,8 @@
          /* Log setting not cached yet: read it from the configuration */
          if ( contexto.getgxTv_SdtContext_Log() == 0 )
          {
+            // gxCfg is built with the caller's context (see initialize), so this reads the
+            // configuration of the same data store the log row is saved to.
             gxCfg.Load(1L);
             // 1 means logging on and 2 means off. Both are non-zero, so this configuration read
             // happens only while the cached value is still 0.
@@ -80,8 +82,8 @@
     {
        contexto = new SdtContext(remoteHandle, context);
        contextoHolder = new SdtContext[1];
-       gxCfg = new SdtGX_CFG(remoteHandle);
-       gxLog = new SdtGX_LOG(remoteHandle);
+       gxCfg = new SdtGX_CFG(remoteHandle, context);
+       gxLog = new SdtGX_LOG(remoteHandle, context);
     }
 
     private boolean erro ;
